The timetable screen's setup code is harder to follow than its job warrants. The pager, tab layout and adapter are nullable fields although only view creation needs them, so the code mixes safe calls with a forced non-null. The rule for choosing the opening page is split between two places with bare numbers, and the app bar update repeats the same lookup.

Please simplify this without changing which page opens, how the tabs look or what the title says. A layout that lacks the pager should fail immediately instead of being silently skipped.

The fragment keeps viewPager, tabLayout and adapter as private nullable vars that start as null and are filled in onViewCreated. The same method then uses them straight away and finishes with them. Because they are mutable nullable properties, Kotlin cannot smart-cast them after the assignment, so every use needs a safe call, and the loop bound resorts to tabLayout!!. The nullability says nothing about the screen; it only follows from where the references are stored.

That mix also gives inconsistent failure behaviour. If the layout had no tab layout, setupWithViewPager would be skipped and the next use, tabLayout!!.tabCount, would throw. If it had no pager, the adapter and the current page would be skipped silently and the tab layout would be set up with null. Neither case probably occurs, since te_timetable_activity presumably declares both ids, but the code should state that expectation once.

I therefore make the pager and the tab layout local vals with non-null types inside onViewCreated. A missing view then fails at its own lookup, which is the one deliberate difference in behaviour. The adapter needs no name at all, because the ViewPager holds it once it is assigned. Locals also mean that the fragment no longer holds references to views from an earlier view hierarchy if its view is destroyed while the fragment instance lives on.

One alternative is to keep the fields and declare them lateinit. That would remove the safe calls, but it would still give the whole class state that belongs to one method, and it would still keep old views reachable. Since the fields are private, no other class can depend on them, and any use I have overlooked inside the class would show up as a compile error.

The opening page has a different problem: its rule is split in half. todayIndex moves the clock 10 hours ahead and returns DAY_OF_WEEK, and the caller then subtracts that from 7. The name todayIndex suggests a usable index, yet the value is a calendar constant that must be reversed before the pager can take it. I move the subtraction into the function and rename it todayPage, so that it returns exactly what currentItem expects and one comment can explain both steps.

Inside that function I write Calendar.SATURDAY instead of 7. The constant has the value 7, so the arithmetic is identical, and it shows that Saturday maps to page 0. The 10 becomes a private constant in the companion object, with a comment that explains its effect: the timetable turns to the next weekday 10 hours before midnight. I leave Calendar.getInstance(TimeZone.getDefault()) as it is, because the choice of time zone is not part of this cleanup.

Two inputs show that the result holds. On Monday at 15:00 the shifted time is Tuesday at 01:00, so DAY_OF_WEEK is 3. Today todayIndex returns 3 and the caller computes 7 - 3, which is page 4; todayPage computes SATURDAY - 3 and also returns 4. On Saturday at 14:00 the shifted time is exactly Sunday at 00:00, so DAY_OF_WEEK is 1 and both versions open page 6. One minute earlier it is still Saturday after the shift, and both give page 0.

The tab loop moves into a small helper that takes the TabLayout. The order matters here: setupWithViewPager creates the tabs, so the custom views can only be set after it, and I keep that remark beside the two calls in onViewCreated. The helper obtains the LayoutInflater once from the same context and still inflates te_timetable_custom_tab with a null root, so each tab gets its own view with the same inflation arguments. I considered passing the layout id to the tab and letting it inflate the view, but that would probably use the tab's own view as parent and could change the layout parameters, so I avoid it.

The cast to AppCompatTextView goes away as well. customView accepts any View, and the loop calls nothing specific to a text view, so the cast only adds a type that the code never uses. The present code can only complete if the inflated root already is an AppCompatTextView, so dropping the cast does not change the view that a working layout produces. Its import then has no purpose in this code and goes too.

In reInit, callbacks.appBarManger is looked up once for the title and again for hiding the subtitle. Scoping both calls to one receiver makes it plain that they form a single update of the same app bar. The context check stays around the whole block, so a detached fragment still does nothing, and the title text and the order of the two calls are unchanged. Outside this class, MainActivity creates the screen through newInstance(), which keeps its signature and its @JvmStatic annotation.

A test should pin down the page choice first: Monday at 15:00 opens page 4, Saturday at 13:59 opens page 0 and Saturday at 14:00 opens page 6. Because todayPage reads the system clock and is private, such a test would have to control the clock and inspect the pager's currentItem after the view is created. It is also worth checking that every tab has a non-null customView, since that would catch someone moving the helper call ahead of setupWithViewPager. I do not add a clock parameter for this, because that would be a design change rather than a simplification.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,11 +25,6 @@
 
 
     private lateinit var callbacks: MainCallbacks
-
-    private var viewPager: ViewPager? = null
-    private var tabLayout: TabLayout? = null
-
-    private var adapter: TimeTableTabAdapter? = null
 
     /**
      * Fails fast when the host does not implement MainCallbacks, because reInit relies on
@@ -50,39 +44,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewPager = view.findViewById(R.id.viewPager)
-        tabLayout = view.findViewById(R.id.tabLayout)
+        val viewPager: ViewPager = view.findViewById(R.id.viewPager)
+        val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
 
-        adapter = TimeTableTabAdapter(childFragmentManager)
-        viewPager?.adapter = adapter
+        viewPager.adapter = TimeTableTabAdapter(childFragmentManager)
+        viewPager.currentItem = todayPage()
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so pages are chosen in reverse: Sunday
-        // opens page 6 and Saturday opens page 0.
-        viewPager?.currentItem = 7 - todayIndex()
+        // setupWithViewPager creates the tabs, so the custom views can only be set after it.
+        tabLayout.setupWithViewPager(viewPager)
+        setCustomTabViews(tabLayout)
+    }
 
-        tabLayout?.setupWithViewPager(viewPager)
-
-        // Must run after setupWithViewPager, which creates the tabs; the custom views replace each
-        // tab's default view.
-        for (i in 0 until tabLayout!!.tabCount) {
-            val item: AppCompatTextView = LayoutInflater.from(context).inflate(R.layout.te_timetable_custom_tab, null) as AppCompatTextView
-            tabLayout?.getTabAt(i)?.customView = item
+    /**
+     * Replaces the default view of each tab that the TabLayout has built from the pager.
+     */
+    private fun setCustomTabViews(tabLayout: TabLayout) {
+        val inflater = LayoutInflater.from(context)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView = inflater.inflate(R.layout.te_timetable_custom_tab, null)
         }
-
     }
 
 
     companion object {
+        // The timetable turns to the next weekday this many hours before midnight.
+        private const val DAY_SHIFT_HOURS = 10
+
         @JvmStatic
         fun newInstance() = TimeTableFragment()
     }
 
-    private fun todayIndex(): Int {
+    /**
+     * Page to open, read from the clock shifted DAY_SHIFT_HOURS ahead: Monday at 15:00 becomes
+     * Tuesday at 01:00, so Tuesday's page is used. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
+     * and the pages run in reverse: Sunday opens page 6 and Saturday opens page 0.
+     */
+    private fun todayPage(): Int {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
-        // For example, Monday at 15:00 becomes Tuesday at 01:00, so Tuesday's index is used.
-        calendar.add(Calendar.HOUR_OF_DAY, 10) // shifted 10 hours ahead before reading the weekday
-        return calendar[Calendar.DAY_OF_WEEK]
-
+        calendar.add(Calendar.HOUR_OF_DAY, DAY_SHIFT_HOURS)
+        return Calendar.SATURDAY - calendar[Calendar.DAY_OF_WEEK]
     }
 
     /**
@@ -91,8 +91,10 @@
      */
     override fun reInit() {
         if (context != null) {
-            callbacks.appBarManger.setTitleText("الجدول الأسبوعي")
-            callbacks.appBarManger.hideSubTitle()
+            with(callbacks.appBarManger) {
+                setTitleText("الجدول الأسبوعي")
+                hideSubTitle()
+            }
         }
     }
 
